Each clock check reads the system clock three times and judges the two later readings separately. If the clock steps back just before the third reading, the check can still print "Ok, time still moving forward", even though no reading was later than the first. The same logic is repeated in all five checks, and it can only be tried against the live clock.

Each call should reach one verdict from one pair of readings, identically in all five checks, and the verdict should be checkable with fixed readings. Keep the three messages and the existing method names. A tie between the two readings should now always be reported as time standing still.

The five clock checks, compareClockTicks through compareClockTicksFive, have the same body. Each stores System.currentTimeMillis() in clock1, then reads the clock again inside the first condition, and reads it a third time inside the second condition if the first did not hold. The message therefore depends on up to three readings, and no two of the later ones are ever compared with each other. That is the root of the trouble, and it is repeated five times.

The last message is the weakest. It is printed whenever the second reading is not smaller than clock1 and the third is not equal to clock1. Neither condition says the clock went forward. The final line is a fallthrough that claims something the code never established, because the equality test on the third reading lets a smaller value pass just as easily as a larger one.

Take clock1 = 42, a second reading of 42 and a third of 41. Under the present lines 42 < 42 is false, 41 == 42 is false, and the output is "Ok, time still moving forward". The clock went backwards, which is exactly what the first message exists to report. When the decision rests on one later reading, the pair 42 and 42 gives "Time stood still!", and the pair 42 and 41 gives "Time travelling, woo hoo!". Both are true of the readings used.

The middle message has a matching flaw. With 42, then 43, then 42, the first test fails, the second succeeds, and the present code says that time stood still, although it saw the clock advance and come back. With a single pair of 42 and 43 the answer is the forward message. I don't claim such clock steps are common. A wall clock can be adjusted, though, and these methods exist to notice that.

The smallest repair would be to store the second reading in a local in each method and compare it twice. That fixes the wrong answers, but it leaves five copies of the same rule and three message texts written out five times. It also leaves no way to try the backward case without a clock that really steps back. Since all five bodies must change anyway, I would rather give the rule one home.

I split the work in two. A small nested enum, ClockMove, holds the three possible outcomes with their messages, and its between method picks one from two long values. A private static method, printClockMove, takes the two readings and prints the message of the outcome. The decision is then a pure function of its arguments, while the part that touches the clock and the output stays short enough to check by reading it.

An enum suits this better than a method returning the message text. There are exactly three outcomes, each with one fixed line, and a test can compare constants rather than sentences. The message is a final field set through the constructor, so an outcome cannot exist without its wording. I keep the type at package access, the same level as the clock checks, because nothing here calls for a wider one.

I considered having compareClockTicksTwo and the others simply call compareClockTicks. The class is not final and these methods can be overridden within the package, so a subclass that overrides the first would then silently change the other four. Routing all five through a private static method avoids that coupling. Each check keeps its name, its void return and its package access, and a call compiles as it does today.

Another option is to pass in a clock, for instance a supplier of long values. It would let a test drive the printing as well, but it brings an import and another entry point for little gain. Once between accepts plain values, the only untested part is two reads followed by one println. I would not add the indirection until something actually needs to replace the time source.

One result changes in an ordinary situation, and it should be stated openly. With clock1 = 42, a second reading of 42 and a third of 43, the present code prints the forward message because the clock happens to tick between its two tests. Under the new rule the second reading settles the matter and the output is "Time stood still!". That follows from judging a single pair, and the task asks for it. Anyone matching the printed text could notice it.

The order of work inside printClockMove matters slightly. Both readings go into locals before ClockMove is touched, so the first use of the enum, with its class initialisation, does not fall between them. The two reads sit directly next to each other, which keeps the measured interval as short as the present first two reads. On a quick machine they will probably often land on the same millisecond, and a tie is then the correct report.

In between I compare the values directly and do not look at the sign of a difference. Subtracting can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would call a huge step forward a step back. Real clock values are nowhere near those limits, but the method accepts any two longs, and direct comparison is just as short. The three cases cover every pair, so no default outcome has to be invented.

Two comments become false and have to move with the code. The one inside compareClockTicks explains the outputs in terms of a third read, with 43 and 43 as its example, so it needs to describe a single pair. The header calls everything fieldless and independent. ClockMove has a message field and the clock checks now share a helper, so the header should say that the class itself has no fields and name the clock checks as the exception to independence.

A test should pin the rule with fixed values: between(42, 41) gives BACKWARD, between(42, 42) gives STILL and between(42, 43) gives FORWARD, with the extreme pair Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD. It should also check the three message texts exactly. For the five checks themselves, capturing the output and asserting one line that is one of the three messages is as far as a live clock allows. A step back after the second reading stays unseen, and that limit is inherent in taking one pair.

@@ -1,15 +1,49 @@
 /*
  * Focuses on failure methods whose try block throws a checked Exception that the matching catch
  * rethrows inside a RuntimeException, so none of them ever returns normally. Next to them sit
- * clock checks, date factories, greeting printers and empty counting loops, all fieldless and
- * independent. A caller of any failure method must expect an unchecked exception whose cause is an
- * Exception with the message Failed.
+ * clock checks, date factories, greeting printers and empty counting loops. The class itself has no
+ * fields, and its methods are independent of each other, except that the clock checks all share one
+ * comparison of two readings. A caller of any failure method must expect an unchecked exception
+ * whose cause is an Exception with the message Failed.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
 
 import java.util.Date;
 
 public class ThrowSamples {
+    /**
+     * The verdict on two clock readings taken one after the other, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        // The second reading is smaller than the first.
+        BACKWARD ("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond.
+        STILL ("Time stood still!"),
+        // The second reading is larger than the first.
+        FORWARD ("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove (String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a pair of readings in milliseconds. The values are compared directly, not
+         * subtracted, so no pair of longs can overflow into the wrong verdict.
+         */
+        static ClockMove between (long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Declared void with no throws clause, yet every call leaves by exception because the only
      * path through the try throws.
@@ -32,46 +66,29 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the message for that one pair. Both readings are taken
+     * before the verdict is worked out, so nothing else runs between them.
+     */
+    private static void printClockMove () {
+        long first = System.currentTimeMillis ();
+        long second = System.currentTimeMillis ();
+        System.out.println (ClockMove.between (first, second).message);
+    }
+
     void compareClockTicks () {
-        // One output per call: an earlier second read prints the first message, an equal third
-        // read prints the second, and anything else falls through to the last. For example, with
-        // clock1 = 42, reads of 43 and 43 print the forward message.
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // One output per call, decided by a single pair of readings. For example, 42 then 43 prints
+        // the forward message, 42 then 42 says that time stood still, and 42 then 41 prints the
+        // time travel message.
+        printClockMove ();
     }
 
     void compareClockTicksTwo () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove ();
     }
 
     void compareClockTicksThree () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove ();
     }
 
     public static void sayHello(String[] args){
@@ -105,29 +122,11 @@
     }
 
     void compareClockTicksFour () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove ();
     }
 
     void compareClockTicksFive () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove ();
     }
 
     public static void sayHelloTwo(String[] args){
